Once an application update download has started, nothing can stop it. The download fetches one chunk at a time, and each result immediately requests the next. Even if the user or the screen decides the update is unwanted, every remaining chunk is still fetched and written, and the installer is launched at the end. I want a running update download to be cancellable. The chain should stop at its next result, and the partial download file should be removed. The subclass should then be told the download was cancelled, and a later update should start cleanly.

The update download is a chain of queries driven entirely by results. startDownloadUpdate stores chunkType and the two file names, deletes any old ".download" file and sends the MAX(CZESC) count query. runQueryResultUpdateChunksCount stores the count, resets progressUpdateDownload to 0 and calls queryDownloadChunk, which increments the counter and sends the next chunk query while the counter is still within updateChunksCount. Each chunk result in runQueryResultUpdateDownloadChunk appends the PLIK bytes, reports progress and calls queryDownloadChunk again. When that returns false, the file is renamed to ".apk" and UtilSystem.startInstallApk is called.

Nothing in this loop consults any outside state. Once the count result arrives, every later step is decided by the previous result alone. A subclass has no way to stop it short of disconnecting from the database, and that is far too blunt. It also leaves the ".download" file half written and the inherited isUpdateRunning flag, probably declared in CoreActivity, set to true. The only way out of the chain today is an error: an invalid chunk number, an exception while writing, or a query failure.

Take a concrete case with a COUNT of 3. Chunk 1 is requested and written, onDatabaseUpdateProgress reports 2, and chunk 2 is requested. Suppose the screen now wants to abandon the update. Under the present lines, chunk 2 and chunk 3 are still fetched and appended, and the counter reaches 4 with no query. The file is then renamed and the installer is started regardless.

The natural shape of a fix comes from how the chain is built. A query that has already been handed to query() cannot be withdrawn from here; the subclass owns the connection. So cancelling cannot be instantaneous. It has to be a request that the next result honours. I plan a protected cancelDownloadUpdate that only sets a flag. Both chain handlers check that flag before doing anything else. When it is set, the handler discards the result, cleans up, and returns without calling queryDownloadChunk, so the chain simply ends.

I considered cancelling by zeroing updateChunksCount so that queryDownloadChunk returns false. That would be wrong. A false result from queryDownloadChunk is exactly the signal for a completed download, so the handler would rename the partial file to ".apk" and install a truncated package. The check must come before any of the normal processing, not be disguised as the end of the chain.

The clean-up belongs in one private helper used by both handlers. It clears the cancel request so that it is consumed only once. It resets progressUpdateDownload and updateChunksCount to 0, as the completion path does, and sets isUpdateRunning to false, as the error paths do. It deletes the ".download" file in PATH_TO_FILE_DOWNLOAD, logs the cancellation and calls a new hook, onDatabaseUpdateCancelled, with the chunkType. The file deletion uses the same new File(PATH_TO_FILE_DOWNLOAD, fileNameUpdateDownload).delete() call that startDownloadUpdate already uses. The delete is guarded against a null name for the case where no download was ever started.

The hook must not be abstract. CoreMySqlConnectorActivity extends this class and its concrete subclasses implement the existing abstract callbacks. Adding another abstract method would break every one of them for a feature most may never use. A protected method with an empty body keeps them compiling and behaving exactly as now, while a screen that offers a cancel button can override it to close its progress view.

With the same example and the new lines, the cancel request arrives while the chunk 2 query is in flight. When chunk 2 returns, runQueryResultUpdateDownloadChunk sees the flag and goes straight to the clean-up. Chunk 2 is not written, no chunk 3 query is sent, and the partial file holding chunk 1 is deleted. Both counters go to 0, isUpdateRunning becomes false and onDatabaseUpdateCancelled is called once. No rename and no install happen. If the request instead arrives while the count query is in flight, runQueryResultUpdateChunksCount does the same before storing the count. onDatabaseUpdateStart is then never reported and no chunk is requested.

startDownloadUpdate has to clear the flag. Otherwise, a cancel requested when no result was pending would linger and kill the next download at its count result. That situation arises if cancel is called after a download has already finished or failed. In such cases nothing consumes the request, so it stays set. With startDownloadUpdate clearing it, a fresh download always starts from a clean state. I will document this in the javadoc of cancelDownloadUpdate rather than trying to detect an idle chain. There is no field that reliably says a result is pending: the counters are already reset after completion, but they are not reset on the error paths.

The flag should be volatile. A cancel button is probably handled on the UI thread, while query results may well be delivered on the connector's worker thread, and a plain field gives no guarantee that the handler sees the write. Volatile does not close every window. A cancel can land just after the check, while a chunk is being written and the next query sent. In that case, the following result sees the flag and stops there. One extra chunk is written and then deleted, which is harmless.

Some cases stay outside this change and should stay that way. If a chunk query fails after cancellation, the failure goes to onDatabaseQueryError in the subclass and the chain ends there without the cancel hook. That matches today's behaviour for failed queries, and the leftover flag is cleared by the next start. The invalid-chunk and exception paths are untouched, but a pending cancel now takes priority over them, because the check comes first. That is what I want: a result the user has already abandoned should not be reported as a download error.

Nothing a caller does today changes. Without a call to cancelDownloadUpdate, the flag is false from startDownloadUpdate onwards. The two new checks then fall through to the existing code, so the count, the chunk requests, progress reporting, rename and install run exactly as before. The query texts, file names and query ids are unchanged, so nothing the server or saved files rely on moves. The class header comment and the handler javadocs gain a sentence each so that they still describe the chain truthfully.

A test should use a subclass whose query() only records its arguments, so results can be fed by hand through onDatabaseQueryResult. It should start a download, feed a COUNT of 3 and chunk 1, call cancelDownloadUpdate, then feed chunk 2. It should then check four things: no further chunk query was recorded, the ".download" file no longer exists, onDatabaseUpdateCancelled ran exactly once, and onDatabaseUpdateInstall never ran. A second case should cancel during the count query and check that onDatabaseUpdateStart is not reported. A third should cancel with nothing pending, then call startDownloadUpdate and run a full download to completion, proving that the stale request is cleared.

@@ -5,7 +5,9 @@
  * startDownloadUpdate asks for the chunk count, then one query per chunk follows, each chunk is
  * appended to a ".download" file, and after the last chunk the file is renamed to ".apk" and
  * installed. The chunk type, chunk counters and file names are instance fields, so
- * startDownloadUpdate must run before any chunk result arrives.
+ * startDownloadUpdate must run before any chunk result arrives. A running download can be stopped
+ * with cancelDownloadUpdate; a query already sent cannot be taken back, so the chain stops when its
+ * next result arrives, and that result is discarded.
  */
 package pl.torritor.queuecore.ui;
 
@@ -96,6 +98,12 @@
     private int progressUpdateDownload;
     private String fileNameUpdateDownload;
     private String fileNameUpdateApk;
+    /**
+     * Set by cancelDownloadUpdate and read first by the count and chunk handlers, which then discard
+     * their result and end the chain; startDownloadUpdate clears it. Volatile so that a cancel
+     * requested on another thread than the one delivering results is seen.
+     */
+    private volatile boolean isUpdateDownloadCancelled;
 
     /**
      * Evaluated once, when the class loads; every chunk write, the delete and the rename use this
@@ -128,6 +136,13 @@
     protected abstract void endTransaction();
     protected abstract void rollbackTransaction();
 
+    /**
+     * Called once a cancelled download has stopped and its partial file has been deleted. It is not
+     * abstract, so subclasses that do not offer cancelling need not implement it.
+     */
+    protected void onDatabaseUpdateCancelled(String chunkType) {
+    }
+
     protected void onDatabaseQueryResult(int queryId, Object data) {
         switch (queryId) {
             case QUERY_ID_CHECK_UPDATE:
@@ -149,9 +164,14 @@
      * Accepts a chunk only when the returned CZESC equals the requested number, then appends the
      * PLIK bytes, reports progress and requests the next chunk. For example, with a count of 3 it
      * requests chunks 1, 2 and 3; after chunk 3 the counter becomes 4, no query is sent, and the
-     * download completes.
+     * download completes. If a cancel is pending, the result is discarded before any of this and
+     * the chain ends.
      */
     private void runQueryResultUpdateDownloadChunk(Object data) {
+        if (isUpdateDownloadCancelled) {
+            finishCancelledDownload();
+            return;
+        }
         try {
             HashMap row = ((List<HashMap>) data).get(0);
             int czesc = (Integer) row.get("CZESC");
@@ -196,9 +216,14 @@
 
     /**
      * A null COUNT, which MAX gives when no rows match the type, is reported as UPDATE_NO_DATA.
-     * Otherwise the counter starts at 0, so the first request is for chunk 1.
+     * Otherwise the counter starts at 0, so the first request is for chunk 1. If a cancel is
+     * pending, the count is discarded and no chunk is requested.
      */
     private void runQueryResultUpdateChunksCount(Object data) {
+        if (isUpdateDownloadCancelled) {
+            finishCancelledDownload();
+            return;
+        }
         HashMap row = ((List<HashMap>) data).get(0);
         if (row != null && row.containsKey("COUNT") && row.get("COUNT") != null) {
             updateChunksCount = (Integer) row.get("COUNT");
@@ -218,6 +243,8 @@
      */
     protected void startDownloadUpdate(String chunkType, String fileName) {
         this.chunkType = chunkType;
+        // a cancel left over from an earlier chain must not stop this one
+        isUpdateDownloadCancelled = false;
         fileNameUpdateDownload = fileName + ".download";
         fileNameUpdateApk = fileName + ".apk";
         // chunks are appended, so a partial file of an earlier download goes first
@@ -226,6 +253,34 @@
         // 1 with no gaps.
         String query = "SELECT MAX(CZESC) AS COUNT FROM APLIKACJA_INSTALACJA WHERE TYP = '" + chunkType + "';";
         query(QUERY_ID_GET_CHUNKS_COUNT_APK, query);
+    }
+
+    /**
+     * Asks the running download to stop. A query already sent cannot be withdrawn, so the stop
+     * takes effect when the next count or chunk result arrives: that result is discarded, no
+     * further chunk is requested and nothing is renamed or installed. If no result of the chain is
+     * pending, the request waits and is cleared by the next startDownloadUpdate.
+     */
+    protected void cancelDownloadUpdate() {
+        Log.d(TAG, "cancelDownloadUpdate: chunkType=" + chunkType);
+        isUpdateDownloadCancelled = true;
+    }
+
+    /**
+     * Ends a cancelled chain: the partial ".download" file is deleted, the counters are cleared as
+     * after a finished download, and the cancel request itself is cleared so that it is consumed
+     * only once.
+     */
+    private void finishCancelledDownload() {
+        isUpdateDownloadCancelled = false;
+        progressUpdateDownload = 0;
+        updateChunksCount = 0;
+        isUpdateRunning = false;
+        if (fileNameUpdateDownload != null) {
+            new File(PATH_TO_FILE_DOWNLOAD, fileNameUpdateDownload).delete();
+        }
+        Log.w(TAG, "finishCancelledDownload: download cancelled");
+        onDatabaseUpdateCancelled(chunkType);
     }
 
     /**
